A transfer session always asks the relay for the highest quality. It has an upper and a lower priority for the request, but nothing can set either of them, so a caller on a slow or metered link has no way to ask for less.

Let callers choose an upper limit, a lower limit or both for a session, and clear them again. An upper limit given alone must not produce a contradictory request. Callers should also learn whether their choice is still in time for the current transfer or waits for the next one. Sessions that choose nothing must request exactly what they do today.

`maxPriority` and `minPriority` are both private and start as null, so only this class could ever give them a value, and it never does. In `onTransferStart` each one goes through `?: QualityLevel.Highest`, which means every `ReportRequest` carries `QualityLevel.Highest` twice. The request already has room for a quality range and the session already has state for it. What is missing is a way for the owner of the session to fill that state in.

The smallest answer would be to make the two properties public, but the fallback for the lower limit makes that a trap. Suppose a caller sets only the upper limit to some level below `QualityLevel.Highest`; call it low. The present expressions would then send low as the maximum and `QualityLevel.Highest` as the minimum, a range whose floor is above its ceiling. Nobody hits this today only because nobody can set anything. As soon as the limits can be set, the fallback has to change too.

I let an unset lower limit follow the upper one. With nothing set, the upper limit resolves to `QualityLevel.Highest` and the lower one follows it, so the request still carries `QualityLevel.Highest` in both positions, as it does now. With only the upper limit set to low, the request carries low and low, where the present expressions would give low and `QualityLevel.Highest`. With only the lower limit set to low, it carries `QualityLevel.Highest` and low, which allows the whole span down to low.

I also want the two limits to change as one. The transfer callbacks are suspend functions and probably run on a different thread from the code that picks a quality. With two separate variables, a transfer start could read the new maximum together with the old minimum. Putting both in a small immutable `QualityRange`, held in a single volatile property, lets `onTransferStart` take one reference and build the request from a consistent pair. A lock would also work, but replacing one reference is enough here.

New limits for a transfer that is already running need a clear rule. I could send a second request straight away, but the request built here starts at offset `0L`, and whether the relay accepts another one in the middle of a transfer would still have to be checked. I would rather not change that exchange. `setQualityRange` therefore stores the limits in every case and returns a Boolean: true means the next request will carry them and no running transfer has missed them, false means the running transfer has already picked its limits and the new ones wait for the next start.

That answer depends on the `limitsTaken` flag and on the order of operations. `onTransferStart` raises the flag before it reads the range, while `setQualityRange` writes the range before it reads the flag. If the setter finds the flag down, the later read in `onTransferStart` is certain to find the new range, so true is a safe promise. In a close race the setter may return false although the request did pick up the new limits. That error is on the cautious side, and I accept it.

The flag also has to come down again. `onTransferStopped` is the natural place, before the stop event is passed on, so that code reacting to the event already gets true for the next transfer. A request that fails to send might never lead to a stop callback, so `startSession` clears the flag as well. It does so before `transport.connect()`, because `onTransferStart` may be called while the connection is still being made, and clearing the flag afterwards would erase what that callback had just set. The range itself is not cleared in either place: a caller who limited the session most likely wants that limit after a restart too, and calling `setQualityRange` without arguments removes it.

I do not check for a pair where the caller passes a lower limit above the upper one. That needs an ordering on `QualityLevel`, and nothing in this code relies on one, so I would be guessing which direction its comparison runs. The KDoc says that the caller must not pass such a pair and that the two values are sent as given. The comment in `onTransferStart` about both priorities falling back to `QualityLevel.Highest` becomes false for the lower limit, so it has to be rewritten.

Tests should use a fake transport that records requests and pin the four combinations: nothing set, only the upper limit, only the lower limit, and both. They should also check that `setQualityRange` returns true before a start, false between `onTransferStart` and `onTransferStopped`, and true again afterwards, with the second start carrying the limits that were set in between. One more case should set limits, clear them by calling without arguments, and expect `QualityLevel.Highest` in both positions again.

@@ -4,6 +4,8 @@
  * eventBus.execute, tagged with a session tag built once from sessionId and the device tag.
  * Throughput samples feed a NetworkStallMonitor, and packet levels feed a ThroughputMeter; both
  * are constructed with this session as their listener.
+ * The quality limits of the transfer request can be set with setQualityRange; they are read once
+ * at each transfer start.
  */
 package unnamed
 
@@ -17,8 +19,27 @@
   private val tagLazy = lazy { "[$sessionId]:${device.tag() ?: "unknown"}" };
   private val volumeController = ThroughputMeter(this);
   private val heartbeatTimer: NetworkStallMonitor = NetworkStallMonitor(this);
-  private var maxPriority: QualityLevel? = null;
-  private var minPriority: QualityLevel? = null;
+
+  /**
+   * Quality limits of the transfer request, held as one value so that both change together.
+   * A limit that is null has not been set.
+   */
+  private class QualityRange(val max: QualityLevel?, val min: QualityLevel?){
+    fun requestedMax():QualityLevel{
+      return max ?: QualityLevel.Highest;
+    }
+
+    // An unset lower limit follows the upper one, so it cannot contradict it.
+    fun requestedMin():QualityLevel{
+      return min ?: requestedMax();
+    }
+  }
+
+  @Volatile
+  private var qualityRange = QualityRange(null, null);
+  // True from the moment a transfer start picks its limits until that transfer stops.
+  @Volatile
+  private var limitsTaken = false;
 
   init{
     // Both listener slots on the transport are cleared when the session is constructed.
@@ -26,7 +47,23 @@
     transport.secondaryListener = null;
   }
 
+  /**
+   * Limits the quality that transfer requests of this session ask for. A null limit is unset:
+   * max then means QualityLevel.Highest, and min then equals max. The limits stay until they are
+   * set again; a call without arguments clears them. The caller must not pass a min above max,
+   * since the two are sent as given.
+   *
+   * Returns true if the limits are in time for the upcoming request, and false if the running
+   * transfer has already picked its limits, so that these wait for the next transfer start.
+   */
+  fun setQualityRange(max: QualityLevel? = null, min: QualityLevel? = null):Boolean{
+    qualityRange = QualityRange(max, min);
+    return !limitsTaken;
+  }
+
   suspend fun startSession(){
+    // Cleared before connecting, because the transfer may start while connect is still running.
+    limitsTaken = false;
     transport.connect();
     pendingTask?.join();
   }
@@ -60,16 +97,20 @@
   }
 
   override suspend fun onTransferStopped(reason:Int?){
+    limitsTaken = false;
     val event = StopReasonEvent(tag = tagLazy.value,reason = "Transfer stop reason: ${reason}.");
     eventBus.execute(event);
   }
 
   override suspend fun onTransferStart(){
-    // Unset priorities fall back to QualityLevel.Highest, and the offset starts at 0.
+    // Set before the limits are read, so setQualityRange never promises limits this request misses.
+    limitsTaken = true;
+    val range = qualityRange;
+    // The limits come from setQualityRange, and the offset starts at 0.
     val request = ReportRequest(
       SessionMode.Live,
-      maxPriority ?: QualityLevel.Highest,
-      minPriority ?: QualityLevel.Highest,
+      range.requestedMax(),
+      range.requestedMin(),
       0L,
       limitLength(63, clientLabel()),
       (AccountManager.shared.store as UserInfoStore).currentAccount()?.id,
